The list that sponsoredArticles builds from the cached feed leaves out every article inside a de-escalating group, although module children are included. Include the group's articles that are not sponsored, in feed order and marked as de-escalating, so the list matches what the feed offers.

sponsoredArticles goes through the cached items and keeps the articles that pass isNotSponsored. It handles top-level articles and the direct children of a ModuleItem. Everything else falls into the empty else branch, and that includes DeescalatingItem. A DeescalatingItem holds articles just as a module does, so a reader can probably open one of them from the feed, yet that article never appears in this list. The cause is simply a missing case in the when.

I add a DeescalatingItem branch next to the ModuleItem one, with the same isNotSponsored check, the same cardHeaderTitle and the same article.type. Reusing deescalatingItems is tempting, but it returns UI items, including a header model, and it works without the sponsorship check. I would have to filter its output afterwards, whereas isNotSponsored is applied here to the network article. Checking each child before createArticle keeps the new branch parallel to its neighbour. I also set isDeescalating on these results, so that they carry the same mark as the group's cards in the feed.

A group can contain a HeaderItem as well as articles, so the branch tests each child with is Article and passes over anything else instead of casting. A null items list adds nothing. Take a cached feed with top-level article 1, then a group made of a header, article 2 and a sponsored article 3. Today the result is only article 1. With the new branch it is articles 1 and 2, in that order, and article 2 has isDeescalating set to true. A feed without such groups gives the same list as before.

The KDoc says that only top-level articles and module children are checked, so it has to mention the groups too. The signature stays the same, but callers receive a longer list when a group is present, so any code that relies on positions in it still has to be checked. A test should pin down the example above: the order, the skipped header, the excluded sponsored child and the flag.

@@ -207,9 +207,10 @@
 
   /**
    * Builds the list from the cached feed stored under the given article's type, keeping only items
-   * for which isNotSponsored is true. Top-level articles and the direct children of ModuleItems
-   * are checked, and other item types are skipped. If the cache has no entry for that type, the
-   * result is empty. Every result is named after the cached meta name.
+   * for which isNotSponsored is true. Top-level articles, the direct children of ModuleItems and
+   * the articles in DeescalatingItems are checked, and other item types are skipped. If the cache
+   * has no entry for that type, the result is empty. Every result is named after the cached meta
+   * name.
    */
   fun sponsoredArticles(
     article: com.cylara.news.news.ui.model.Article
@@ -229,6 +230,20 @@
           item.items?.forEach { moduleArticle ->
             if (isNotSponsored(moduleArticle)) {
               articles.add(createArticle(moduleArticle, cardHeaderTitle, article.type))
+            }
+          }
+        }
+
+        is DeescalatingItem -> {
+          // A group can also hold a HeaderItem, which is not an article and is passed over.
+          item.items?.forEach { groupItem ->
+            if (groupItem is Article && isNotSponsored(groupItem)) {
+              articles.add(
+                createArticle(groupItem, cardHeaderTitle, article.type).apply {
+                  // Same mark that deescalatingItems puts on the feed cards.
+                  isDeescalating = true
+                }
+              )
             }
           }
         }
